Opening the card, login, booking summary, QuickPay and location disclaimer screens only works when the caller passes a context that belongs to an activity. The methods accept any Context, yet a service, a receiver or code holding the application context gets an AndroidRuntimeException on current Android targets instead of the screen.

These five routes should work from any context. Without an activity behind the context, the screen should open in a task of its own. Callers that pass an activity, directly or inside a wrapper, must see no difference, and the extras stay as they are. Routes that hand off to a screen's own launch helper are out of scope.

The five routes named in the task all end in a bare `context.startActivity(...)`, on an intent for which these lines set no flags. Their parameter type is `Context`, which promises more than they deliver. Android lets an activity start another activity without flags, because the new screen joins the caller's task. A context without an activity has no such task, and for apps targeting current versions the platform throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

A caller cannot fix this from outside. The launch methods return nothing and build the intent internally, so there is no moment at which the caller could add the flag. For login there is `getLoginIntent`, which lets a caller start the screen on its own terms, but `navigateToQuickPay` and `navigateToLocationDisclaimerActivity` take only a context and one value each. Supporting other contexts therefore has to happen where the intent is started.

The simplest answer would be to set the flag always. I reject that because it changes things for activity callers: a start with `FLAG_ACTIVITY_NEW_TASK` can be matched against an existing task, and an activity waiting for a result gets a cancelled one when the target is launched into a new task. The flag should appear only when the start would otherwise be refused, so the decision depends on the context.

Testing `context is Activity` alone is not enough. Views and dialogs often carry a `ContextThemeWrapper` whose base is the activity, and injection frameworks wrap contexts in a similar way. Such a context is not an `Activity`, but its `startActivity` normally delegates to the one underneath and works today. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and answer yes as soon as an `Activity` turns up. `Activity` and `Application` are both `ContextWrapper` subclasses, so an activity matches on the first step, while the application is unwrapped to its plain base context, where the loop ends with no match.

I put this in two private functions, `isBackedByActivity` for the question and `startScreen` for the start, and send the five routes through the second. Repeating the check in each route would invite one of them to drift. `addFlags` suits this better than assigning `flags`, because it keeps any flag the intent already has, which matters for the card route, whose intent comes from a helper on the target activity. The public signatures do not move, which is necessary because the app module binds this class to `NavigationContract`.

QuickPay needs slightly more than a replaced call. It has two branches that each build the same `WalletBaseActivity` intent with the same destination extra and each start it, differing only in the two amount extras. Instead of routing both starts, I build the common intent once, add `arg_trip_amount` and `arg_is_from_checkout` when the amount is neither null nor empty, and start it at one point. The existing comment on null and empty amounts remains accurate.

Take `navigateToQuickPay(applicationContext, "5000")`. Under the present lines the second branch builds an intent with the destination, the amount "5000" and the checkout value false, and `startActivity` throws because no new-task flag is set. Under the new lines the intent has the same three extras, `isBackedByActivity` returns false, the flag is added and the screen opens. With an activity and a null amount, both versions start an intent with only the destination extra and no flags.

Take also `launchLoginActivity` with a `ContextThemeWrapper` around an activity and the source "profile". Today the intent from `getLoginIntent` is started without added flags and login lands in the current task. Afterwards the loop passes the wrapper, finds the activity and returns true, so the intent goes out untouched. With the application context the same call gets the flag. Only the intent being started is altered, so whoever calls `getLoginIntent` directly still decides on flags alone.

The location disclaimer depends on order: `previousSource` has to be written before the activity starts. I keep that assignment first and replace only the start after it. One limit remains outside this class, namely that recent Android versions restrict starts made while the app is in the background. The flag does not lift that restriction, so a service may still see nothing open in that state. Routes that delegate to a launch helper on the target activity stay as they are, and how those helpers treat a non-activity context still has to be checked there.

Tests should pin down the flag for three kinds of context: an activity, a wrapper around an activity, and the application. The first two must start an intent without `FLAG_ACTIVITY_NEW_TASK`, and the third must include it, for each of the five routes. For QuickPay I would also check the extras with null, an empty string and "5000", since its branches are restructured: the first two must lack both amount extras, and the last must have both.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -93,14 +94,15 @@
     ) {
         // Builds the same Intent as getChaloCardScreenIntent but inline, so a change to one needs
         // the same change in the other.
-        context.startActivity(
+        startScreen(
+            context,
             ChaloCardActivity.createChaloCardIntent(context, source, chaloCardEntryDestination, cardNumber, null)
         )
     }
 
     override fun launchLoginActivity(context: Context, source: String) {
         // Reuses getLoginIntent, so the "src" extra is set in one place only.
-        context.startActivity(getLoginIntent(context, source))
+        startScreen(context, getLoginIntent(context, source))
     }
 
     override fun launchReceiptScreen(
@@ -121,7 +123,8 @@
         productSubType: String
     ) {
         // Extra keys here are literals and must match what ProductHistoryActivity reads.
-        context.startActivity(
+        startScreen(
+            context,
             Intent(context, ProductHistoryActivity::class.java)
                 .putExtra("source", source)
                 .putExtra("bookingId", bookingId)
@@ -152,19 +155,14 @@
     override fun navigateToQuickPay(context: Context, tripAmountInPaisa: String?) {
         // A null or empty amount opens QuickPay with only the destination extra. A value such as
         // "5000" is also sent as arg_trip_amount, with arg_is_from_checkout set to false.
-        if (tripAmountInPaisa.isNullOrEmpty()) {
-            context.startActivity(
-                Intent(context, WalletBaseActivity::class.java)
-                    .putExtra("arg_wallet_destination", WalletDestination.QuickPay.name)
-            )
-        } else {
-            context.startActivity(
-                Intent(context, WalletBaseActivity::class.java)
-                    .putExtra("arg_wallet_destination", WalletDestination.QuickPay.name)
-                    .putExtra("arg_trip_amount", tripAmountInPaisa)
-                    .putExtra("arg_is_from_checkout", false)
-            )
-        }
+        val quickPayIntent = Intent(context, WalletBaseActivity::class.java)
+            .putExtra("arg_wallet_destination", WalletDestination.QuickPay.name)
+        if (!tripAmountInPaisa.isNullOrEmpty()) {
+            quickPayIntent
+                .putExtra("arg_trip_amount", tripAmountInPaisa)
+                .putExtra("arg_is_from_checkout", false)
+        }
+        startScreen(context, quickPayIntent)
     }
 
     override fun launchWebViewActivity(context: Context?, url: String?, name: String?, imageMode: Boolean, hideActionBar: Boolean) {
@@ -180,6 +178,32 @@
         // The source goes to the activity through a static field instead of an Intent extra, so it
         // has to be set before startActivity, and a later call replaces it.
         LocationDisclaimerActivity.previousSource = source
-        context.startActivity(Intent(context, LocationDisclaimerActivity::class.java))
+        startScreen(context, Intent(context, LocationDisclaimerActivity::class.java))
+    }
+
+    /**
+     * Starts [intent] from any kind of context. A context without an activity behind it, such as
+     * the application or a service, has no task the screen could join, so the screen is started
+     * with FLAG_ACTIVITY_NEW_TASK. From an activity the intent is started as it is.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
